A media file keeps its thumbnail as raw bytes, but it has no way to say how large that thumbnail is. The only size information is the standard 80×80, held in constants. Any thumbnail produced at another size, such as a larger preview or a legacy stored thumbnail, is described wrongly to everyone who reads it.

Each media file should carry the pixel width and height of its own thumbnail. These default to the standard size, and non-positive values are refused. Callers should also be able to tell whether a thumbnail has the standard size. Existing code that sets thumbnails without a size must keep working unchanged.

Today `MediaFile` holds the thumbnail as a bare `byte[]` set through `setThumbnail` and read through `getThumbnail`. The only statement about its geometry is the pair of constants `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, both 80. The comment above them already admits that they are constants only and that nothing in the class resizes or encodes the stored bytes. So the object carries no information about how big its own thumbnail actually is. Anything that renders or stores the thumbnail has to assume 80×80, whether or not that is true.

That assumption holds only as long as every thumbnail is produced at the standard size. Once a thumbnail of another size appears, the object has nowhere to record that fact. An example is a larger preview, or one saved before the standard was fixed. The fix belongs in this class, because it is the container that already travels between the DAO, the utilities and the tests.

I want a per-instance declared width and height, stored as two int fields. They are initialised from `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, so a freshly built `MediaFile` describes a standard thumbnail with no extra calls. The constants stay exactly as they are, because the tests and the image utilities read them by name to generate thumbnails. What changes is their role in the comment: they become the standard size, and an instance may declare a different one. That comment, and the file's header description, both have to be reworded so they stay true.

For setting the size I see two shapes. The first is separate setters for width and height. The second pairs the bytes with their size. Separate setters would let the object pass through states where the width belongs to the new size and the height to the old one. So I use a two-argument `setDimensioniThumbnail(larghezza, altezza)` for the case where only the declared size changes. I also add a three-argument `setThumbnail(thumbnail, larghezza, altezza)` that replaces bytes and size together. Both check their arguments through one private static `verificaDimensioniThumbnail`, so the rule lives in one place.

The existing single-argument `setThumbnail(byte[])` must keep compiling for the DAO, which calls `media.setThumbnail(thumbnail)` after `new MediaFile()`. I turn it into a delegation to the three-argument form with the standard constants. That means replacing the bytes without giving a size also resets the declared size to 80×80. I prefer this to leaving the old size in place. Otherwise a caller that swaps in a standard thumbnail after a large one would keep a stale 160×160 on the object. For the DAO nothing observable changes, because on a new object the fields already hold 80 and 80. The thumbnail stored is the same array reference as before, so the note about arrays being shared rather than copied still holds.

Validation rejects any width or height that is zero or negative, with an `IllegalArgumentException` whose message shows both values, for example "Dimensioni thumbnail non valide: 0x80". The check runs before any field is assigned. A rejected call therefore leaves the previous bytes and size untouched, and the object never holds half an update. A null thumbnail array is still accepted, exactly as today. Whether a thumbnail exists and how big it is declared to be are separate questions, and the DAO only sets thumbnail bytes when it has some.

Readers get `getLarghezzaThumbnail` and `getAltezzaThumbnail`, plus `isThumbnailDimensioneStandard`. That method returns true only when both values equal the constants. It is the convenience a renderer needs to decide whether it can rely on the standard layout or has to read the declared size.

Here is one concrete case. Under the present lines, `mf.setThumbnail(bytes)` stores the array and nothing else, and the only size anyone can infer is 80×80 from the constants. Under the new lines the same call stores the array, `getLarghezzaThumbnail()` and `getAltezzaThumbnail()` both return 80, and `isThumbnailDimensioneStandard()` returns true. A second case is `mf.setThumbnail(bytes, 160, 120)`. It stores the array, the getters return 160 and 120, and the standard check returns false. A later plain `mf.setThumbnail(other)` brings them back to 80, 80 and true.

A third case is `mf.setDimensioniThumbnail(0, 80)`. It throws before touching anything, and the previous declared size remains. A negative height behaves the same way.

Equality and hashing stay keyed on `idMedia` only. The declared thumbnail size is descriptive data, like the original name or the metadata, and none of those take part in `equals` or `hashCode` today. Two objects with the same non-zero id and different declared sizes therefore still compare equal. This matches how the class treats all its other payload fields. It also avoids the bucket problem the `hashCode` comment warns about, which would arise if a mutable size joined the hash.

Persistence is out of scope. The DAO probably stores only the thumbnail bytes, the name and the original size. Saving the declared size would need a new column and a change to the stored format, which this container should not force. Callers that load from the database get the default 80×80, which is what they assumed implicitly until now.

A test should pin down several things. A new `MediaFile` reports 80×80 and standard. The three-argument setter records a non-standard size and the standard check turns false. The one-argument setter resets the size to the constants. Zero or negative dimensions throw `IllegalArgumentException` and leave the earlier bytes and size in place. Another check is that two objects with the same non-zero `idMedia` but different declared sizes are still equal. The existing byte-array assertion in the media test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries one media file's raw bytes, thumbnail bytes, original name, size and metadata, keyed by
- * an integer idMedia. Equality and hashing follow a non-zero idMedia, and fall back to Object
- * identity when the id is 0.
+ * Carries one media file's raw bytes, thumbnail bytes with their declared pixel size, original
+ * name, size and metadata, keyed by an integer idMedia. Equality and hashing follow a non-zero
+ * idMedia, and fall back to Object identity when the id is 0. The declared thumbnail size takes
+ * no part in equality or hashing.
  */
 package it.calvirio.grh.business.entita;
 
@@ -15,8 +16,9 @@
 
 	public static final String THUMBNAIL_FILE_EXTENSION = "jpeg";
 	/**
-	 * Thumbnail size and extension are constants only; nothing in this class resizes or encodes
-	 * the bytes it stores.
+	 * Standard thumbnail size and extension. A MediaFile may declare a different size for the
+	 * thumbnail it carries; nothing in this class resizes or encodes the bytes it stores, so the
+	 * declared size only describes them.
 	 */
 	public static final int THUMBNAIL_WIDTH = 80;
 	public static final int THUMBNAIL_HEIGHT = 80;
@@ -29,6 +31,11 @@
 	 */
 	private byte[] data = null;
 	private byte[] thumbnail = null;
+	/**
+	 * Dimensioni dichiarate della thumbnail, in pixel; di default quelle standard.
+	 */
+	private int larghezzaThumbnail = THUMBNAIL_WIDTH;
+	private int altezzaThumbnail = THUMBNAIL_HEIGHT;
 	
 	private String nomefileOriginale = "";
 	private Long dimensioneOriginale = null;
@@ -53,8 +60,22 @@
 		return this.data;
 	}
 	
+	/**
+	 * Imposta la thumbnail assumendo le dimensioni standard THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT.
+	 */
 	public void setThumbnail(byte[] thumbnail) {
+		this.setThumbnail(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Imposta la thumbnail dichiarandone le dimensioni in pixel, che devono essere positive.
+	 * Se le dimensioni non sono valide nulla viene modificato.
+	 */
+	public void setThumbnail(byte[] thumbnail, int larghezza, int altezza) {
+		verificaDimensioniThumbnail(larghezza, altezza);
 		this.thumbnail = thumbnail;
+		this.larghezzaThumbnail = larghezza;
+		this.altezzaThumbnail = altezza;
 	}
 	
 	public byte[] getThumbnail() {
@@ -75,6 +96,30 @@
 	
 	public Long getDimensioneOriginale() {
 		return this.dimensioneOriginale;
+	}
+
+	public int getLarghezzaThumbnail() {
+		return this.larghezzaThumbnail;
+	}
+
+	public int getAltezzaThumbnail() {
+		return this.altezzaThumbnail;
+	}
+
+	/**
+	 * Modifica solo le dimensioni dichiarate della thumbnail, che devono essere positive.
+	 */
+	public void setDimensioniThumbnail(int larghezza, int altezza) {
+		verificaDimensioniThumbnail(larghezza, altezza);
+		this.larghezzaThumbnail = larghezza;
+		this.altezzaThumbnail = altezza;
+	}
+
+	/**
+	 * Indica se le dimensioni dichiarate coincidono con THUMBNAIL_WIDTH x THUMBNAIL_HEIGHT.
+	 */
+	public boolean isThumbnailDimensioneStandard() {
+		return((this.larghezzaThumbnail == THUMBNAIL_WIDTH) && (this.altezzaThumbnail == THUMBNAIL_HEIGHT));
 	}
 
 	  /**
@@ -110,4 +155,10 @@
 	public void setMetadata(MediaFileMetadata metadata) {
 		this.metadata = metadata;
 	}
+
+	private static void verificaDimensioniThumbnail(int larghezza, int altezza) {
+		if ((larghezza <= 0) || (altezza <= 0)) {
+			throw new IllegalArgumentException("Dimensioni thumbnail non valide: " + larghezza + "x" + altezza);
+		}
+	}
 }
